The privilege list gets muddled when requests overlap. The handler decides from the current page counter, not from the page a reply answers, whether to clear the list or append to it and how far to advance. So a load-more that is still pending when the user refreshes, or a load-more pulled twice before its reply, can wipe fresh rows, mix old pages into a refreshed list, duplicate rows or skip a page. Each reply should be applied only if it answers the page the list expects next. Other replies should leave the list untouched.

The list is paged through one field, `page`. Refresh resets it to 1 before calling `loaderData`. Load-more passes it as it stands. The handler reads the same field when a reply comes back. If `page == 1` it clears `privilegeList`. If `page < pageTotal` it adds one. Then it appends `lists`. The handler never learns which page the reply actually answers: `loaderData` sends its `page` argument as "offset" but puts only `what` and `obj` into the message. Everything works as long as exactly one request is in flight and nothing touches `page` between request and reply.

That assumption is weak here. Both listeners call `finishRefresh` and `finishLoadmore` straight after starting the request, so the header and footer close before the reply arrives. The user can then pull again. The loading dialog is shown meanwhile, but it probably does not stop every gesture, and nothing else in this class guards against a second request.

Take a load-more for page 2 that is still pending when the user refreshes. Refresh sets `page` to 1 and asks for page 1. If the page-2 reply lands first, the handler sees `page == 1`, clears the list, fills it with page-2 rows and moves `page` to 2. The page-1 reply then sees `page == 2`, appends page-1 rows after the page-2 rows and moves `page` to 3. The list ends up out of order, and the next load-more skips a page.

A double load-more goes wrong in a different way. With `pageTotal` 3 and `page` at 2, two pulls both ask for page 2. The first reply appends and moves `page` to 3. The second appends the same rows again and leaves `page` at 3, because 3 is not below 3, so load-more closes. The user sees page 2 twice and never gets page 3 through that route. On the last page it is worse: the current code leaves `page` at `pageTotal`, so a repeated reply for that page is indistinguishable from the expected one and gets appended twice.

The cure is to let each reply say which page it answers and to apply it only when that matches what the list expects. `loaderData` already has the requested page as its `page` parameter. I make that parameter `final`, matching how `handler` is declared, and copy it into `msg.arg1` next to `what` and `obj`. `arg1` exists for exactly this kind of small integer, so no new type or wrapper is needed. The "offset" sent to the server is unchanged.

In the handler, the first thing `case 1` does is compare `msg.arg1` with the field `page`. If they differ, it breaks out before reading the reply, so a stale or duplicated reply changes neither `privilegeList`, `pageTotal`, the empty view nor the footer state. The spinners need no closing on that path because both listeners already closed them when they sent the request. `onSuccess` still closes the loading dialog after forwarding the message, so the dialog is not stranded either.

For accepted replies, the decision to clear uses the requested page rather than the field. Since the two are equal at that point this changes nothing for a normal sequence, but it states the intent directly.

The advance also changes. Instead of stepping the field only while it is below `pageTotal`, I set `page` to the answered page plus one every time. Whether load-more stays open is still decided by comparing the answered page with `pageTotal`. This matters for the last page. With `pageTotal` 3, the replies for pages 1, 2 and 3 now move `page` to 2, 3 and 4, and the reply for page 3 closes load-more. Under the present lines the last reply leaves `page` at 3. After the change it sits at 4, so a repeated reply for page 3 no longer matches and is dropped. Nobody ever requests page 4, because load-more is closed, and refresh resets `page` to 1 anyway. The empty case behaves the same way: with `pageTotal` 0, the reply for page 1 clears the list, shows the empty view, closes load-more and moves `page` to 2.

I considered the other fix the code hints at: keeping the spinners open until the reply arrives, by dropping the early `finishRefresh` and `finishLoadmore` calls in the listeners. That would stop a second load-more pull, but not a refresh pulled while a load-more is pending. It would also need every error path and every non-200 reply to close the spinners, which they do not do today. A counter bumped on every request would also work, but the page number already identifies what the list is waiting for, so it is the simpler key. The early finishing stays as it is.

Two quick refreshes both send page 1. The first reply is applied and moves `page` to 2. The second is dropped, which is harmless because it carries the same first page. A refresh that overtakes a pending load-more leaves that load-more's reply unmatched, since `page` is back to 1, so the old rows cannot reappear. The single-request sequence is untouched: the first load at creation asks for page 1 while the field is 1, and it is applied and cleared exactly as before. Opening the activity with an empty intent therefore behaves as it does now.

Several comments describe the old invariant and have to follow the new one. That covers the file header, the doc comments on `pageTotal` and `page`, the notes in both listeners, the doc on `loaderData` about the shadowing parameter, and the worked example in the handler. The example changes from "page stays at 3" to "page moves to 4".

A test should check three things. Delivering a page-2 message after `page` has been reset to 1 leaves `privilegeList` unchanged. Delivering the same page-2 reply twice appends its rows once. After the last page is delivered, `page` is one past `pageTotal` and load-more is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of privilege entries fetched from the server, with pull-to-refresh and
  * load-more. loaderData posts the page number as "offset" and, on a 200 reply, hands the "result"
- * object to the main-thread handler. The handler then clears or appends privilegeList, moves the
- * page counter and notifies the adapter. After each reply that leaves pages to load, the field
- * page holds the next page to request, so the load-more listener passes it as it is, while refresh
- * first resets it to 1. Tapping a row opens WebViewShareActivity for that entry.
+ * object to the main-thread handler together with the page that was asked for. The handler drops
+ * any reply whose page is not the one it expects next, then clears or appends privilegeList,
+ * moves the page counter past the answered page and notifies the adapter. After each accepted
+ * reply the field page holds the next page to request, so the load-more listener passes it as it
+ * is, while refresh first resets it to 1. Tapping a row opens WebViewShareActivity for that entry.
  */
 package com.zalritra.hbzs.activity.home;
 
@@ -49,13 +50,14 @@
      */
     JSONArray privilegeList = new JSONArray();
     /**
-     * Total page count from the last reply; the handler compares it with page to decide whether
-     * load-more stays open.
+     * Total page count from the last accepted reply; the handler compares it with the answered
+     * page to decide whether load-more stays open.
      */
     private int pageTotal;
     /**
-     * 1-based number of the next page to request; only the handler advances it, after a successful
-     * reply.
+     * 1-based number of the page the list expects next; only the handler advances it, to one past
+     * the page of a reply it accepts. Replies for any other page are stale or duplicated and are
+     * dropped.
      */
     private int page = 1;
 
@@ -79,7 +81,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the request makes the handler treat the reply as a first page
-                // and clear the old rows.
+                // and clear the old rows, and makes it drop replies to load-mores still in flight.
                 page = 1;
                 loaderData(handler,page);
                 // The spinner is closed right away rather than when the reply comes; the handler
@@ -93,7 +95,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page already holds the next page, advanced by the previous reply, for example 2
-                // after the first load.
+                // after the first load. If this fires again before the reply, the same page is
+                // asked for twice and the handler keeps only the first answer.
                 loaderData(handler, page);
                 refreshLayout.finishLoadmore();
             }
@@ -122,10 +125,11 @@
     }
 
     /**
-     * The page argument shadows the field; only the value passed in is sent, and the field is
-     * changed later by the handler.
-     */
-    private void loaderData(final Handler handler, int page) {
+     * The page argument shadows the field; the value passed in is sent and also carried back to
+     * the handler in arg1, so the handler knows which page a reply answers. The field is changed
+     * later by the handler.
+     */
+    private void loaderData(final Handler handler, final int page) {
         UIUtil.showLoadingDialog(JchdActivity.this);
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
 
@@ -152,6 +156,7 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = json.getJSONObject("result");
+                        msg.arg1 = page;
                         handler.sendMessage(msg);
                     } else {
                         Toast.makeText(JchdActivity.this, "" + mes, Toast.LENGTH_LONG).show();
@@ -184,12 +189,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // arg1 is the page this reply answers. A reply for any page other than the
+                    // expected one is left over from a request that a refresh or an earlier reply
+                    // for the same page has already superseded, so it is dropped without touching
+                    // the list, pageTotal or the footer.
+                    int requestedPage = msg.arg1;
+                    if (requestedPage != page) {
+                        break;
+                    }
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     pageTotal = jsonObject.getInteger("pageTotal");
                     JSONArray lists = jsonObject.getJSONArray("privileges");
-                    // Only a reply that arrives while page is 1 clears the old rows and can show
-                    // the empty view; later pages always hide it.
-                    if (page == 1) {
+                    // Only a reply for page 1 clears the old rows and can show the empty view;
+                    // later pages always hide it.
+                    if (requestedPage == 1) {
                         privilegeList.clear();
                         if(lists.size() < 1){
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -199,10 +212,12 @@
                     } else {
                         mEmptyLayout.setVisibility(View.INVISIBLE);
                     }
-                    // Example with pageTotal 3: the replies for pages 1 and 2 advance page to 2
-                    // and then 3, and the reply for page 3 leaves page at 3 and closes load-more.
-                    if (page < pageTotal) {
-                        page = page + 1;
+                    // page always moves one past the answered page, so a second reply for the
+                    // same page no longer matches. Example with pageTotal 3: the replies for pages
+                    // 1, 2 and 3 move page to 2, 3 and 4, and the reply for page 3 closes
+                    // load-more.
+                    page = requestedPage + 1;
+                    if (requestedPage < pageTotal) {
                         refreshLayout.setLoadmoreFinished(false);
                     } else {
                         refreshLayout.setLoadmoreFinished(true);
